Every mission type row opens the detail screen when tapped, even when its count is 0, so the user lands on an empty list. Screens should be able to turn on an option that makes zero-count rows non-tappable. The default stays as it is today.

In convert, each row gets a click listener that starts BackupDetail2Activity with the screen's type, p_MissionMTypeTag and the bean's mission type tag. This happens whatever the count is. The label is built afterwards from getStaffCount when type is "1" and from getSupplierCount otherwise. So a row reading "A(0)" is as tappable as "A(3)", and tapping it probably opens a detail screen with nothing in it. The adapter already knows the count it shows, so it is the natural place to decide whether a tap makes sense.

I want this as an opt-in flag with a setter rather than a change in behaviour, because existing screens may still want to open the detail for empty types. Hiding the rows would change the list positions and what the host expects from setData, so I keep every row and only stop the tap. I compute the shown count once, as a String via String.valueOf, before attaching the listener. The label and the check then read the same value, and the check does not depend on whether the bean returns an int or a String. Concatenating String.valueOf(x) gives the same text as concatenating x directly, so labels stay unchanged. For example, type "1" with name A and staff count 3 still shows "A(3)".

Rows are recycled, so a row that was disabled for a zero count must become tappable again when it is rebound to a non-zero bean. setOnClickListener with a real listener makes the view clickable again. For the zero case I clear the listener and call setClickable(false) explicitly. A null count gives "null", not "0", so such a row stays tappable, as it is today. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

With the flag off, type "2" and supplier count 0 show "A(0)" and tapping opens the detail, as now. With the flag on, the same row shows "A(0)" and a tap does nothing, while "B(2)" still opens the detail. A test should bind a zero row and then a non-zero row into the same holder and check that the second one is clickable.

@@ -23,6 +23,7 @@
     private final Context mContext;
     String type;
     String p_MissionMTypeTag;
+    boolean disableEmptyTypes;
 
     public BackupDetail1RecycleAdapter(Context mContext, String type, String p_MissionMTypeTag) {
         super(mContext);
@@ -38,8 +39,24 @@
 
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         TextView tx_name = holder.getView(R.id.tx_name);
+
+        // type.equals throws if type is null. Example: type "1", a type name A and staff count 3
+        // give "A(3)".
+        String count;
+        if (type.equals("1")) {
+            count = String.valueOf(bean.getStaffCount());
+        } else {
+            count = String.valueOf(bean.getSupplierCount());
+        }
+        tx_name.setText(bean.getMissionTypeName() + "(" + count + ")");
+
         // Set again on each bind, which replaces the recycled row's old listener so the tap uses
-        // the current bean.
+        // the current bean. With disableEmptyTypes on, a row whose count is 0 gets no listener.
+        if (disableEmptyTypes && "0".equals(count)) {
+            rl_item.setOnClickListener(null);
+            rl_item.setClickable(false);
+            return;
+        }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,16 +68,15 @@
             }
         });
 
+    }
 
-        // type.equals throws if type is null. Example: type "1", a type name A and staff count 3
-        // give "A(3)".
-        if (type.equals("1")) {
-            tx_name.setText(bean.getMissionTypeName() + "(" + bean.getStaffCount() + ")");
 
-        } else {
-            tx_name.setText(bean.getMissionTypeName() + "(" + bean.getSupplierCount() + ")");
-        }
-
+    /**
+     * When on, rows whose shown count is 0 cannot be tapped. Off by default.
+     */
+    public void setDisableEmptyTypes(boolean disableEmptyTypes) {
+        this.disableEmptyTypes = disableEmptyTypes;
+        notifyDataSetChanged();
     }
 
 
